The verse of the day can appear without any translation. Only one translator is ever chosen for it, and when that translator has no text for the verse, both the translation and the translator's name stay empty, even if other suitable translators exist. A user's second or third saved translator is never considered either, not even when the first one is missing from the translator list. The verse should fall back to another suitable translator, respecting the user's saved order, and credit the right name. The verse text must not wait for this, and the extra loading must stay bounded.

The present code settles on a single `translator` before the surah is loaded. It takes the first entry of `savedTranslators()`, looks it up in `trs`, and otherwise falls back to the first translator in `I18n.lang` and then to the first Persian one. The surah is loaded with that one id, and `tr` is whatever text the verse carries for it. If that text is empty, `panelTr` is empty as well, and the verse is published with no translation. The language fallback therefore reacts only to a translator missing from the list, never to a translator without text for this verse.

There is a second gap in the same lines. `votdPref` holds only the first saved id, so a user with several saved translators gets no benefit from the others. Suppose the saved ids are "99" and "40", `trs` lists 3 (fa), 7 (en), 12 (fa) and 40 (en) in that order, and the UI language is English. Id 99 matches nothing, so the present code picks 7, the first English entry, although the user has explicitly saved 40. With an ordered list of candidates the choice becomes 40.

I want one ordered list that serves both cases: the saved translators in their saved order, then those in the UI language, then the Persian ones. `distinctBy` on the id removes repeats and keeps the earliest position. The first candidate is still the translator that goes into the first surah load, so when the first saved id is known, or when nothing is saved, the initial choice is the same as today. If `trs` is empty, the list is empty, `translator` is null, and the verse is loaded without a translation, as it is now.

With saved ids "12" and "40" and the same `trs`, both versions first load translator 12. If 12 has no text for the verse, the present code publishes an empty `tr` and an empty `panelTr` and goes on to the glyphs. The new code publishes that same state first, then loads the surah with 40. If 40 has text, it publishes the verse again with that text and the name of 40. If 40 is empty too, it tries 7 and then stops, because the list is cut to three candidates.

An obvious alternative is to pass all candidate ids to `data.verses` at once, since it already takes a list. I decide against it because every user would then load up to three translations of a surah, although the first one probably suffices on most days. It would also force me to match each entry of `verse.trs` to its translator, and these lines only ever rely on the first entry's text. Loading one translator at a time keeps that reading valid and costs nothing extra when the first text is present.

The fallback runs after the first publication, so the verse text does not wait for it. It does run before the glyph lookup, so on a day with an empty first translation the segments can arrive up to two surah loads later. I accept that, because a readable translation matters more at that point. A fallback load that is not `Load.Ready` is skipped rather than published, since replacing a visible verse with a failure would be worse than showing it untranslated. The first load keeps its current handling of `Load.Failed` and `Load.Loading`.

The stale flag needs care. When a fallback supplies the translation, I take the verse text from that same load too, so the published value and its `stale` flag describe one source. The glyph publication must then use the updated `v` and `stale` instead of `ready.stale`; otherwise it would pair the fallback's text with the flag of the first load.

A test should pin down that a non-empty first translation causes no second surah load, and that an empty one leads to the next candidate's text and name. It should also cover an unknown first saved id followed by a known one, a failing fallback that leaves the verse published, and all three candidates being empty, where both translation fields stay empty. Finally, the version with glyph segments should still carry the fallback translation.

@@ -1,8 +1,9 @@
 /*
  * Publishes the verse of the day through _votd in stages. The chosen surah and verse drive the
  * translator choice and the surah load. A failed load is published, while a still-loading one
- * returns with _votd unchanged. The text is published first, then again with glyph segments, whose
- * page fonts go into fonts.
+ * returns with _votd unchanged. The text is published first, then again with another translator's
+ * text if the first has none for the verse, and again with glyph segments, whose page fonts go into
+ * fonts.
  */
 package com.dorretia.app.home
 
@@ -11,6 +12,10 @@
 import com.dorretia.app.reader.parseOccasionVerses
 import com.dorretia.app.reader.parseTranslators
 import com.dorretia.app.ui.I18n
+
+// Most translators tried for one verse of the day, the first choice included. Each one tried costs
+// a surah load.
+private const val VOTD_TRANSLATORS = 3
 
 // Verse of the day: the server's occasion verse for the date when it is valid, otherwise a verse
 // drawn from the date; then its translation, its glyph segments and the fonts of their pages.
@@ -45,9 +50,15 @@
   val verseNo = picked.verse
   val trs = (data.site.load("/api/hamrah/translators", 86400000L,
     ::parseTranslators) as? Load.Ready)?.value ?: emptyList()
-  // Preferred translator: the user's saved one, else one in the UI language, else a Persian one.
-  val votdPref = savedTranslators()?.firstOrNull()
-  val translator = trs.firstOrNull{ it.id.toString()==votdPref } ?: trs.firstOrNull{ it.lang==I18n.lang } ?: trs.firstOrNull{ it.lang=="fa" }
+  // Order of preference: the user's saved translators as saved, then those in the UI language, then
+  // the Persian ones. The first is loaded with the surah; the others are tried only when it has no
+  // text for the verse.
+  val saved = savedTranslators()?.toList() ?: emptyList()
+  val candidates = (saved.mapNotNull{ id -> trs.firstOrNull{ it.id.toString()==id } } +
+      trs.filter{ it.lang==I18n.lang } + trs.filter{ it.lang=="fa" })
+    .distinctBy{ it.id }
+    .take(VOTD_TRANSLATORS)
+  val translator = candidates.firstOrNull()
   val load = data.verses(surahNo, listOfNotNull(translator?.id?.toString()))
   // Loading returns without touching _votd, while a failure is published.
   val ready = when(load){
@@ -57,16 +68,34 @@
   }
   val verse = ready.value.firstOrNull{ it.v == verseNo }
     ?: run { _votd.value = Load.Failed(Problem.BadData); return }
+  // The translator is named only when there is a translation to credit.
+  fun votdOf(text:String, tr:String, by:String?) =
+    Votd(surahNo, verseNo, text, tr, if(tr.isNotEmpty()) by ?: "" else "", null, picked.occasion)
   val tr = verse.trs.firstOrNull()?.second ?: ""
-  val panelTr = if(tr.isNotEmpty()) translator?.name ?: "" else ""
-  val v = Votd(surahNo, verseNo, verse.text, tr, panelTr, null, picked.occasion)
-  // This is published before the glyph lookup, so the text shows even when no segments are found.
-  _votd.value = Load.Ready(v, ready.stale)
+  var v = votdOf(verse.text, tr, translator?.name)
+  var stale = ready.stale
+  // This is published before the other translators and the glyph lookup, so the text shows even
+  // when neither of them finds anything.
+  _votd.value = Load.Ready(v, stale)
+
+  // The first translator has no text: publish the first one found among the others. A load that is
+  // not ready is skipped, since the verse itself is already published.
+  if(tr.isEmpty()) for(next in candidates.drop(1)){
+    val other = data.verses(surahNo, listOf(next.id.toString())) as? Load.Ready ?: continue
+    val found = other.value.firstOrNull{ it.v == verseNo } ?: continue
+    val otherTr = found.trs.firstOrNull()?.second ?: ""
+    if(otherTr.isEmpty()) continue
+    // Text, translation and stale flag all come from this load.
+    v = votdOf(found.text, otherTr, next.name)
+    stale = other.stale
+    _votd.value = Load.Ready(v, stale)
+    break
+  }
 
   // Glyph segments for this verse, then the fonts of the pages they sit on.
   val key = "$surahNo:$verseNo"
   data.glyphs(listOf(key))[key]?.let { segs ->
-    _votd.value = Load.Ready(v.copy(segs=segs), ready.stale)
+    _votd.value = Load.Ready(v.copy(segs=segs), stale)
     // distinct fetches each page's font once; a null font leaves fonts unchanged.
     for(p in segs.map{ it.page }.distinct()) data.pageFont(p)?.let { fonts[p]=it }
   }
